The event dispatcher only knows listeners that stay registered until someone removes them. Code that wants to hear about a single event, such as the first one of a given type, has to unregister itself from inside its own callback, and when two threads dispatch at once it can still be called twice. Please let a listener be registered for just the next event of a type. It should be called at most once per registration, even under concurrent or nested dispatches, and removing the listener beforehand should cancel it. Existing registrations must behave as they do now.

Right now a registration has one lifetime: addListener puts the listener into the queue for its event type, and it stays there until removeListener takes it out. A caller interested in one event has to do the second half itself, usually from inside onEvent. That is clumsy, and it is also unsafe, because the removal happens after the call has begun. Nothing in the dispatcher ties "this listener is being called" to "this listener is no longer registered".

Take a listener L added for type "ready" that calls removeListener as the first thing in onEvent. With one thread and two "ready" events in sequence, L runs once, as hoped. With two threads dispatching "ready" together, both can reach L before either removal lands, and L runs twice. If L instead dispatches another "ready" event before it removes itself, it is entered again on the same thread. The caller can only guard against this with a flag of its own, and every such caller would need the same flag.

I want the dispatcher to own that decision, so I keep one-time listeners in a second map of the same shape as listenersByType, and dispatch removes a listener from its queue before calling it. LinkedBlockingQueue.remove returns true only to the thread that actually took the element, so that return value is the claim. In the two-thread case both threads may hold L in their view of the queue, but one gets true and calls it, while the other gets false and skips it. In the nested case L is already gone by the time its onEvent runs, so the inner dispatch does not find it.

The obvious alternative is to mark some entries of the existing queue as one-time. A wrapper implementing EventListener would make the equality check in addListener and the removal in removeListener compare the wrong objects. A separate set of marks beside the shared queue has a worse flaw: a second thread that finds the mark already cleared cannot tell a spent listener from a permanent one, and would call it. Two maps avoid both problems. The price is ordering: one-time listeners run after the regular ones instead of being interleaved with them by registration time, and I say so in the method's comment.

When dispatch reads the one-time queue matters too. The queue's iterator is weakly consistent, so two listeners that each register again from their callback could keep feeding a live loop: with A and B queued, A re-adds itself behind B, the loop then finds A again, and so on. I copy the queue into an array first. With the copy holding A and B, each runs once for this event and the new registrations wait. I take the copy before the regular listeners run, so a one-time listener added by one of those also waits for the following event.

Copying does not weaken cancellation, because the claim still goes against the live queue. If an earlier listener removes L while the event is being handled, L is in the array but remove returns false, so L is not called. For that to work removeListener has to look in both maps, and it does so whether or not the type has regular listeners. A listener registered both ways holds two independent registrations: it receives the next event twice, later ones once, and a single removeListener call ends both.

Adding needs some care as well. The contains check followed by add in addListener is not atomic, so two threads adding equal listeners could both succeed. For a one-time registration that would break the promise directly, since both copies could be claimed, so the new method does the check and the add under a lock on the queue. The lookup that creates a queue when none is mapped is the same for both maps, so I move it into a small shared helper. It always offers a fresh queue to putIfAbsent, which wastes a small allocation when one exists but returns the same queue as before. I leave the put in addListener alone.

Null handling stays put. A null event type still fails with a NullPointerException in all the existing methods, only from a different map call in each, so the comment in dispatch has to name get instead of containsKey. Exceptions thrown by a one-time listener are swallowed so the others still run, and the failing listener counts as spent. SDKController holds one dispatcher and uses its add, remove and dispatch methods; those signatures do not change, and exposing one-time registration to SDK users would be a separate step there.

Tests should pin that a one-time listener sees the first of two events and not the second, that removal beforehand means no call, and that a listener dispatching the same type from onEvent is not re-entered. I would also cover two listeners that re-register themselves, expecting one call each per event, and many threads dispatching together, expecting exactly one call in total.

@@ -16,15 +16,23 @@
 
     private final ConcurrentHashMap<String, LinkedBlockingQueue<EventListener>> listenersByType;
 
+    // Listeners waiting for a single event. These queues are changed in place, not stored back.
+    private final ConcurrentHashMap<String, LinkedBlockingQueue<EventListener>> oneTimeListenersByType;
+
     EventDispatcher2() {
         this.listenersByType = new ConcurrentHashMap<>();
+        this.oneTimeListenersByType = new ConcurrentHashMap<>();
     }
 
     /**
      * Keys are never removed from the map, so an emptied queue stays mapped. The put stores the
-     * same queue back.
+     * same queue back. A one-time registration that is still waiting is cancelled too.
      */
     void removeListener(String eventType, EventListener listener) {
+        LinkedBlockingQueue<EventListener> oneTimeListeners = oneTimeListenersByType.get(eventType);
+        if (oneTimeListeners != null) {
+            oneTimeListeners.remove(listener);
+        }
         if (listenersByType.containsKey(eventType)) {
             LinkedBlockingQueue<EventListener> listeners = listenersByType.get(eventType);
             listeners.remove(listener);
@@ -37,24 +45,40 @@
      * LinkedBlockingQueue.add throw.
      */
     void addListener(String eventType, EventListener listener) {
-        LinkedBlockingQueue<EventListener> listeners;
-        listeners = listenersByType.get(eventType);
-        if (listeners == null) {
-            LinkedBlockingQueue<EventListener> created = new LinkedBlockingQueue<>();
-            listeners = listenersByType.putIfAbsent(eventType, created);
-            if (listeners == null) {
-                listeners = created;
-            }
-        }
+        LinkedBlockingQueue<EventListener> listeners = queueFor(listenersByType, eventType);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             listenersByType.put(eventType, listeners);
         }
     }
 
+    /**
+     * Registers the listener for the next event of this type only. It runs after the regular
+     * listeners, and independently of a regular registration of the same listener.
+     */
+    void addOneTimeListener(String eventType, EventListener listener) {
+        LinkedBlockingQueue<EventListener> listeners = queueFor(oneTimeListenersByType, eventType);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private static LinkedBlockingQueue<EventListener> queueFor(
+            ConcurrentHashMap<String, LinkedBlockingQueue<EventListener>> queuesByType, String eventType) {
+        LinkedBlockingQueue<EventListener> created = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<EventListener> existing = queuesByType.putIfAbsent(eventType, created);
+        return existing != null ? existing : created;
+    }
+
     void dispatch(BaseIxtelinEvent event) {
-        // A null event type makes ConcurrentHashMap.containsKey throw.
+        // A null event type makes ConcurrentHashMap.get throw.
         String eventType = event.getEventType();
+        // Copied before any listener runs, so one added during this event waits for the next.
+        LinkedBlockingQueue<EventListener> oneTimeListeners = oneTimeListenersByType.get(eventType);
+        EventListener[] pending = oneTimeListeners == null
+                ? new EventListener[0] : oneTimeListeners.toArray(new EventListener[0]);
 
         if (listenersByType.containsKey(eventType)) {
             LinkedBlockingQueue<EventListener> listeners = listenersByType.get(eventType);
@@ -72,5 +96,17 @@
                 }
             }
         }
+
+        for (EventListener eventListener : pending) {
+            // Removed before the call: only one thread gets true, and a nested dispatch finds
+            // the listener gone.
+            if (oneTimeListeners.remove(eventListener)) {
+                try {
+                    eventListener.onEvent(event);
+                } catch (Exception e) {
+                    // Swallowed so that the remaining listeners still run.
+                }
+            }
+        }
     }
 }
